Callers often know a tone by number: an alarm zone, an infrared sensor, a sub entrance sensor, a door camera, a call button, or a dialled DTMF key. Today they have to choose the right constant themselves. For infrared and sub entrance sensors, adding an offset to the first code is wrong, because those codes are split into separate runs. I want a supported way to get the tone code from a zone, sensor, door or button number, or from a keypad character. Numbers outside the defined range should be rejected clearly rather than quietly turned into an unrelated tone.

This class is a flat table of tone codes. Several groups in it are numbered families: door cameras DR1 to DR4, alarm zones ALMINT1 to ALMINT7, infrared IR1 to IR8, sub entrance SIR1 to SIR7, call buttons CALM1 and CALM2, and the DTMF keys. The comments already warn that these families do not all line up neatly. The infrared comment says codes past IR3 cannot be found by adding to IR1. The sub entrance comment says SIR1 to SIR4 and SIR5 to SIR7 are separate runs. Anyone holding a sensor number therefore has to write their own switch or table, and the obvious shortcut of adding to the first code gives a wrong value.

The effect of that shortcut is easy to show. For infrared sensor 4, CCTONE_IR1 + 3 is 0x5d, which is CCTONE_OFFSP and not an infrared tone at all. The correct value is CCTONE_IR4, 0x60. For sub entrance sensor 5, CCTONE_SIR1 + 4 is 0x3f, which no constant in this table defines. The correct value is CCTONE_SIR5, 0x65. These are exactly the errors the comments warn about, and only the comments prevent them today.

I want the lookup to live next to the constants it depends on, as one small static method per family. A caller then passes a number, or a character for DTMF, and gets back the code. I considered an enum or a separate helper class. An enum would change how every existing caller refers to these ints. A separate class would put the mapping away from the layout it encodes, so a later edit to a constant could leave it stale without anyone noticing. Static methods in the same class keep every existing constant as it is, so nothing that reads them today changes.

Each family gets the mapping that fits its layout. DR1 to DR4 (0x68 to 0x6b), ALMINT1 to ALMINT7 (0x28 to 0x2e) and CALM1 to CALM2 (0x70, 0x71) are each one unbroken run. For these, adding an offset to the first constant is correct and simple. Infrared and sub entrance are not single runs, so those two use a private array listing the constants in number order. The array uses the named constants rather than literal numbers, so it follows any future change to a constant. Building it from compile-time constants is safe during class initialisation.

For the infrared array I use CCTONE_IR4 in the fourth slot, not CCTONE_IR. Both are 0x60, so the value is the same either way, but the sensor-four name is the one that matches the slot. The plain CCTONE_SIR at 0x5e has no number, so it stays out of the sub entrance table. That lookup covers only SIR1 to SIR7.

Out-of-range input needs a firm answer. Returning something like -1 would let a careless caller send a nonsense code onward. Clamping would be worse, because it silently plays the wrong tone. Throwing IllegalArgumentException with the bad value in the message is standard, needs no import, and makes the mistake visible where it is made. Every range is one-based to match the constant names: zone 1 is ALMINT1, door 1 is DR1. Zero and negative values are rejected, not treated as the first entry.

The alarm zone comment says the zone codes overlap HOWT, CDT, BT, PDT and RBT. The new lookup does not change that, and it cannot: zone 3 still returns 0x2a, which is also CCTONE_HOWT. The method gives the caller a code for a zone, but it cannot tell anyone reading a raw code which meaning was intended. So the existing comment stays true and stays as it is. The same goes for the infrared and sub entrance comments, which still describe the layout correctly. They now also explain why those two lookups use a table.

DTMF takes a character rather than a number, because that is how keys usually arrive from a dial string. The digits '0' to '9' map to 0x00 to 0x09, which is the character minus '0', since CCDTMF_0 is 0 and the run is contiguous. Then '*' maps to CCDTMF_AST and '#' to CCDTMF_SHP. Anything else, such as a letter or a space, throws. So '5' gives 0x05, '#' gives 0x0b, and 'A' is rejected instead of coming back as some arbitrary value.

Under the present lines, code asking for alarm zone 3 has to hardcode CCTONE_ALMINT3, and code asking for infrared 4 by arithmetic gets 0x5d. Under the new lines, zone 3 gives 0x2a, infrared 4 gives 0x60, sub entrance 7 gives 0x67, door 2 gives 0x69, and call button 2 gives 0x71. Infrared 9, zone 0 and door 5 each throw IllegalArgumentException and name the value that was passed.

Nothing else in the program has to change. The constants keep their names and values, and no existing signature is touched. Callers can move to the lookups when convenient, and places that already use the constants directly keep working exactly as before.

A test should pin down each family at both ends and across the breaks. That means infrared 3 and 4 (0x5c, then 0x60), sub entrance 4 and 5 (0x3e, then 0x65), zone 1 and 7 (0x28, 0x2e), door 1 and 4, and both call buttons. It should confirm that every DTMF digit plus '*' and '#' maps to its CCDTMF constant, and that rejection happens just outside each range: 0 and one past the top for the numbered families, and a non-keypad character for DTMF. It is also worth asserting that the infrared lookup returns CCTONE_IR for 4, to document that the two names share a value.

@@ -10,6 +10,16 @@
     public final static int CCTONE_DR2       = 0x69;   /* door camera */
     public final static int CCTONE_DR3       = 0x6a;   /* door camera */
     public final static int CCTONE_DR4       = 0x6b;   /* door camera */
+
+    /**
+     * Returns the door camera tone for door 1 to 4.
+     */
+    public static int doorTone(int door) {
+        if (door < 1 || door > 4) {
+            throw new IllegalArgumentException("door out of range: " + door);
+        }
+        return CCTONE_DR1 + (door - 1);
+    }
     /**
      * The alarm zone tones run from 0x28 to 0x2e, with zone n at 0x27 + n (zone 3 is 0x2a). They
      * overlap HOWT, CDT, BT, PDT and RBT, so the code alone cannot say which one is meant.
@@ -21,6 +31,16 @@
     public final static int CCTONE_ALMINT5   = 0x2c;   /* alarm zone */
     public final static int CCTONE_ALMINT6   = 0x2d;   /* alarm zone */
     public final static int CCTONE_ALMINT7   = 0x2e;   /* alarm zone end */
+
+    /**
+     * Returns the alarm tone for zone 1 to 7.
+     */
+    public static int alarmZoneTone(int zone) {
+        if (zone < 1 || zone > 7) {
+            throw new IllegalArgumentException("alarm zone out of range: " + zone);
+        }
+        return CCTONE_ALMINT1 + (zone - 1);
+    }
     public final static int CCTONE_CDT       = 0x2b;
     public final static int CCTONE_HOWT      = 0x2a;   /* howling tone */
     public final static int CCTONE_BT        = 0x2c;
@@ -49,6 +69,21 @@
     public final static int CCTONE_IR7 	  = 0x63;	/* infrared */
     public final static int CCTONE_IR8 	  = 0x64;	/* infrared */
 
+    private final static int[] IR_TONES = {
+        CCTONE_IR1, CCTONE_IR2, CCTONE_IR3, CCTONE_IR4,
+        CCTONE_IR5, CCTONE_IR6, CCTONE_IR7, CCTONE_IR8
+    };
+
+    /**
+     * Returns the infrared tone for sensor 1 to 8, following the split layout above.
+     */
+    public static int infraredTone(int sensor) {
+        if (sensor < 1 || sensor > IR_TONES.length) {
+            throw new IllegalArgumentException("infrared sensor out of range: " + sensor);
+        }
+        return IR_TONES[sensor - 1];
+    }
+
     /**
      * The sub entrance codes are split as well. SIR1 to SIR4 are 0x3b to 0x3e, SIR5 to SIR7 are
      * 0x65 to 0x67, and SIR stands alone at 0x5e.
@@ -62,6 +97,22 @@
     public final static int CCTONE_SIR6 	  = 0x66;	/* sub entrance infrared */
     public final static int CCTONE_SIR7 	  = 0x67;	/* sub entrance infrared */
 
+    private final static int[] SIR_TONES = {
+        CCTONE_SIR1, CCTONE_SIR2, CCTONE_SIR3, CCTONE_SIR4,
+        CCTONE_SIR5, CCTONE_SIR6, CCTONE_SIR7
+    };
+
+    /**
+     * Returns the sub entrance infrared tone for sensor 1 to 7. CCTONE_SIR has no number and is
+     * not covered.
+     */
+    public static int subEntranceTone(int sensor) {
+        if (sensor < 1 || sensor > SIR_TONES.length) {
+            throw new IllegalArgumentException("sub entrance sensor out of range: " + sensor);
+        }
+        return SIR_TONES[sensor - 1];
+    }
+
     public final static int CCTONE_OFFSP      = 0x5d;
     public final static int CCTONE_INTR       = 0x36;   /* interphone */
     /**
@@ -74,6 +125,16 @@
 
     public final static int CCTONE_CALM1    = 0x70;  //Call button tone 1
     public final static int CCTONE_CALM2    = 0x71;  //Call button tone 2
+
+    /**
+     * Returns the call button tone for button 1 or 2.
+     */
+    public static int callButtonTone(int button) {
+        if (button < 1 || button > 2) {
+            throw new IllegalArgumentException("call button out of range: " + button);
+        }
+        return CCTONE_CALM1 + (button - 1);
+    }
 
     // melody tones
     public final static int CCTONE_MLDIN    = 0x80;
@@ -97,4 +158,20 @@
     public final static int CCDTMF_9        = 0x09;   /* DTMF "9" */
     public final static int CCDTMF_AST      = 0x0a;   /* DTMF "*" */
     public final static int CCDTMF_SHP      = 0x0b;   /* DTMF "#" */
+
+    /**
+     * Returns the DTMF code for a keypad character: '0' to '9', '*' or '#'.
+     */
+    public static int dtmfTone(char key) {
+        if (key >= '0' && key <= '9') {
+            return CCDTMF_0 + (key - '0');
+        }
+        if (key == '*') {
+            return CCDTMF_AST;
+        }
+        if (key == '#') {
+            return CCDTMF_SHP;
+        }
+        throw new IllegalArgumentException("not a DTMF key: " + key);
+    }
 }
